The title fade starts only if the scroll view is already near the top when a downward scroll event arrives. If someone begins that scroll further away and reaches the top in one movement, the title stays fully opaque unless another downward event happens to come. The fade should start when such a scroll gets near the top, and turning back upward before then should call it off.

At present onScrollDirectionChanged compares pendingScrollState with statusBarHeight only at the moment a DOWN event arrives. If the distance is too large, nothing is recorded: scrollDir stays as it was, and the class relies on a later DOWN event to check again. onScrollDistanceChanged only stores the distance, so the value that finally falls within range triggers nothing. Whether the scroll view repeats DOWN during one movement is for ResourceScrollView to decide. A callback named for a direction change probably fires mainly on changes, and the fade should not depend on repeats in any case.

Take statusBarHeight 60 and scrollDir UP. DOWN arrives at distance 100, then distances 80 and 40 follow. With the present lines the fade does not start and scrollDir is still UP at 40. With the new behaviour the DOWN at 100 is remembered, 80 is still too far, and at 40 the animator starts and scrollDir becomes DOWN. A DOWN that arrives when the distance is already 40 starts the fade at once, just as it does now.

I could start the fade from the distance handler whenever the value is in range, but distance alone does not say which way the user is moving, so an upward scroll leaving the top would fade the title too. Setting scrollDir to DOWN early is no better: it would claim a direction that has not been accepted, and other code in the fragment may read that field. A private flag in the callback holds exactly the missing fact, that a downward scroll is waiting. One helper does the comparison for both handlers, so the limit, including equality at 60, cannot drift between them.

The delicate case is a reversal. After a DOWN at 100 that is still waiting, scrollDir is still UP, so a following UP event fails the scrollDir != direction test and never reaches the UP branch. If the flag were cleared in that branch it would survive, and a later distance of 40 could start a fade nobody asked for. So I clear it before the comparison, on every direction event, and the helper sets it again only for a DOWN that is too far away. Once the fade has started the flag is false, so further distance updates such as 30 or 0 do not restart the animator. I let a waiting scroll survive a pause, because a user who stops at 80 and carries on the same way may produce no new direction event.

Tests should pin down DOWN at 100 followed by 80 and 40, with exactly one start, at 40; a distance of exactly 60 starting the fade; DOWN at 100, then UP, then 40, with no start; and distances arriving with no DOWN before them, which must only be stored. The comments that call the distance handler a plain store become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reacts to scroll events from the local fragment's scroll view by writing into the fragment's
- * fields. Distance updates are stored in pendingScrollState, which the direction handler then
- * reads to decide whether a downward scroll starts the title fade. An upward scroll cancels the
+ * fields. Distance updates are stored in pendingScrollState, which decides whether a downward
+ * scroll starts the title fade, at once or on nearing the top. An upward scroll cancels the
  * fade and restores full opacity on the title, the divider and the background. When scrolling
  * stops, each of four layouts that is non-null and more than half visible reports an exposure, and
  * the fragment is asked to show its merge bubble.
@@ -16,6 +16,8 @@
 
 public class LocalScrollCallback implements ResourceScrollView.ScrollCallback {
     public final LocalFragment fragment;
+    // True while a downward scroll has been seen but is still too far from the top to fade.
+    private boolean fadeAwaitingTop;
 
     public LocalScrollCallback(LocalFragment fragment) {
         this.fragment = fragment;
@@ -23,17 +25,14 @@
 
     @Override
     public void onScrollDirectionChanged(ResourceScrollView.SCROLL_DIR direction) {
-        // scrollDir changes only when a branch below accepts the new direction, so repeated events
-        // in the same direction do nothing.
+        // Cleared before the check below, because an UP event that follows a waiting DOWN finds
+        // scrollDir still UP and would otherwise leave the fade waiting.
+        fadeAwaitingTop = false;
+        // scrollDir changes only when the new direction is accepted, so repeated events in an
+        // accepted direction do nothing more.
         if (fragment.scrollDir != direction) {
             if (direction == ResourceScrollView.SCROLL_DIR.DOWN) {
-                // The fade starts only near the top. With statusBarHeight 60, a last distance of
-                // 40 starts it. A distance of 100 leaves scrollDir unchanged, so a later DOWN
-                // event is checked again.
-                if (fragment.pendingScrollState <= fragment.statusBarHeight) {
-                    fragment.titleFadeAnimator.start();
-                    fragment.scrollDir = direction;
-                }
+                startTitleFadeNearTop();
             } else if (direction == ResourceScrollView.SCROLL_DIR.UP) {
                 // Cancelling first keeps a running fade from changing the alpha values set below.
                 fragment.titleFadeAnimator.cancel();
@@ -48,8 +47,21 @@
 
     @Override
     public void onScrollDistanceChanged(int distance) {
-        // Only stores the value. It takes effect at the next direction change.
         fragment.pendingScrollState = distance;
+        // Without a waiting downward scroll the value takes effect at the next direction change.
+        if (fadeAwaitingTop) {
+            startTitleFadeNearTop();
+        }
+    }
+
+    // The fade starts only near the top. With statusBarHeight 60, a last distance of 40 starts it.
+    // A distance of 100 leaves scrollDir unchanged and keeps the fade waiting for a smaller one.
+    private void startTitleFadeNearTop() {
+        fadeAwaitingTop = fragment.pendingScrollState > fragment.statusBarHeight;
+        if (!fadeAwaitingTop) {
+            fragment.titleFadeAnimator.start();
+            fragment.scrollDir = ResourceScrollView.SCROLL_DIR.DOWN;
+        }
     }
 
     @Override
